Resolving feature groups by priority has no upper bound on its work: when few combinations are supported, the number of support checks doubles with every group in the priority list. Callers that need an answer in bounded time should be able to state the most combinations they are willing to have checked, with the same priority order respected. Running out of checks must not hide a usable result, so the features without any optional group should still get their turn within that limit. A limit below one should be rejected. Calls that state no limit must behave as they do today.

The resolver walks the priority list by calling itself twice per group, first with the group added through l_2.N and then without it. Only when i has passed the end of the list does it build a feature set and check it. A SupportedResult from the first branch ends the search; anything else sends it into the second branch. The order is a sensible reading of priority, but the only things that stop it are success or exhausting every combination, and the existing comment already states the cost as up to 2^n checks.

For a short list that hardly matters. With two groups the worst case is four checks, with three it is eight, but ten groups already give 1024, and each pass at the end of the list also builds a feature set and a log message. A caller has no way to say that a good answer soon is worth more than the best answer eventually. Shortening the list is the only lever, and that throws away groups before anyone knows whether they would have worked.

I add an overload of resolveFeatureGroup with a trailing maxChecks argument and move the recursion into a private tryPriorityCombinations, which carries a one-element int array as a shared counter. A plain int would not do, because the second branch has to know how many checks the first one used. I prefer the array to a field on the adapter: delegate is the only state this object holds, and a counter there would leak from one resolution into the next.

Another way to bound the work is to drop groups only from the low-priority end, which makes it linear in the list length. That changes which answer wins, though: with groups A and B it would never try B alone, which today's order does. A limit on checks keeps the order and only decides how far along it the search may go, so a larger limit moves smoothly towards the present result.

The awkward part is what happens when the checks run out. The order puts the features without any added group last, so a simple cutoff would skip exactly the combination that is probably most likely to pass, and the caller would be told nothing is supported. So the new overload holds one check back: the walk gets maxChecks - 1, and if it spends them all without success, the held-back check goes to unresolvedFeatures alone. If the walk ends with checks left over, it has already covered that case and its result is returned directly.

Take groups A and B where only B alone and the bare features pass. Today the search checks A+B, A and then B, and returns B on the third check. With a limit of 4 the walk may use three checks and returns the same B. With a limit of 2 it checks A+B, fails, finds its counter at zero, and the second and last check returns the bare features. With a limit of 1 only the bare features are checked. A worse result than B is the price of the small limit, but it is a supported one.

At the edges, a limit below one cannot even pay for the held-back check, so it throws IllegalArgumentException instead of quietly meaning something else. If the limit is exactly one more than the number of combinations and all of them fail, the bare features are checked twice; the total still stays within the limit and the answer is the same, so I accept that. The four-argument method passes Integer.MAX_VALUE, which no realistic list uses up, so its order and results hold. The comment on failed cases needs a small correction, since moving on now depends on checks being left.

A test should pin down the order and number of checks for two failing groups: four without a limit, and A+B followed by the bare features with a limit of 2. It should also confirm that a limit of 4 gives the same answer as no limit, that a limit of 1 checks only the bare features, and that 0 throws.

@@ -5,7 +5,8 @@
  * mode character, a request-header builder, or a default picked by a numeric tag. The header
  * methods collect normalised names into per-name value lists on the builder. The list-comparison
  * methods read two lists and an item comparator from a diff callback. The feature-group resolver
- * recursively tries priority combinations until one passes the support checks of the wrapped
+ * recursively tries priority combinations, optionally only up to a given number of them, until
+ * one passes the support checks of the wrapped
  * camera info, and the network-call methods resume a continuation with a value or a wrapped
  * failure.
  */
@@ -633,10 +634,41 @@
      * features through l_2.N and only then tries without it, and the first SupportedResult found
      * is returned. With two groups A and B, the order tried is A+B, A, B, then neither, which is
      * up to 2^n final checks. Once i passes the end, the accumulated features are combined with
-     * resolveSpecs.f through a0_2.c and checked.
+     * resolveSpecs.f through a0_2.c and checked. The overload with maxChecks bounds the number of
+     * checks.
      */
     public f_2 resolveFeatureGroup(c0.f1_2 resolveSpecs, ArrayList prioritizedFeatureGroups, int i, List unresolvedFeatures) {
+        return tryPriorityCombinations(resolveSpecs, prioritizedFeatureGroups, i, unresolvedFeatures, new int[]{Integer.MAX_VALUE});
+    }
+
+    /**
+     * Tries the combinations in the same order but makes at most maxChecks final checks, which
+     * must be at least 1. The last of them is kept for unresolvedFeatures without any further
+     * group. With two groups A and B and a limit of 2, the order tried is A+B, then neither.
+     */
+    public f_2 resolveFeatureGroup(c0.f1_2 resolveSpecs, ArrayList prioritizedFeatureGroups, int i, List unresolvedFeatures, int maxChecks) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1 but was " + maxChecks);
+        }
+        int[] checksLeft = {maxChecks - 1};
+        f_2 resolution = tryPriorityCombinations(resolveSpecs, prioritizedFeatureGroups, i, unresolvedFeatures, checksLeft);
+        // Checks left over mean that the walk was complete and included the case without groups.
+        if (resolution instanceof SupportedResult || checksLeft[0] > 0) {
+            return resolution;
+        }
+        return tryPriorityCombinations(resolveSpecs, prioritizedFeatureGroups, prioritizedFeatureGroups.size(), unresolvedFeatures, new int[]{1});
+    }
+
+    /**
+     * The recursive walk. checksLeft holds one element, shared by all steps, that counts down
+     * with each final check; at zero every further step returns c_2.a at once.
+     */
+    private f_2 tryPriorityCombinations(c0.f1_2 resolveSpecs, ArrayList prioritizedFeatureGroups, int i, List unresolvedFeatures, int[] checksLeft) {
+        if (checksLeft[0] <= 0) {
+            return c_2.a;
+        }
         if (i >= prioritizedFeatureGroups.size()) {
+            checksLeft[0]--;
             LinkedHashSet features = a0_2.c((Set) resolveSpecs.f, unresolvedFeatures);
             StringBuilder sb = new StringBuilder();
             sb.append("getFeatureListResolvedByPriority: features = ");
@@ -670,7 +702,7 @@
                 }
             }
             // Every failed case returns c_2.a, which makes the caller move on to the next
-            // combination.
+            // combination while checks are left.
             if (supported) {
                 return new SupportedResult(new e0.c_2(features));
             }
@@ -678,11 +710,11 @@
         }
         // Try with the next group added first, then without it.
         int next = i + 1;
-        f_2 resolution = resolveFeatureGroup(resolveSpecs, prioritizedFeatureGroups, next, l_2.N(prioritizedFeatureGroups.get(i), unresolvedFeatures));
+        f_2 resolution = tryPriorityCombinations(resolveSpecs, prioritizedFeatureGroups, next, l_2.N(prioritizedFeatureGroups.get(i), unresolvedFeatures), checksLeft);
         if (resolution instanceof SupportedResult) {
             return resolution;
         }
-        return resolveFeatureGroup(resolveSpecs, prioritizedFeatureGroups, next, unresolvedFeatures);
+        return tryPriorityCombinations(resolveSpecs, prioritizedFeatureGroups, next, unresolvedFeatures, checksLeft);
     }
 
     /**
